In BlogPresenterImpl, fetchBlogPosts and fetchMoreBlogPosts each spell out the same article request and the same scheduler setup. The check that the view is still active is also written out by hand in front of the view updates, in both fetches and in loadBlogPostDetails. A change to how articles are requested, or to when the view may be touched, has to be repeated in several places and is easy to miss in one. Please state each of these rules once. What the view receives, on which thread and in which order, must stay exactly as it is today.

fetchBlogPosts and fetchMoreBlogPosts begin their work with the same statements. Each passes its six parameters unchanged to repository.getArticles, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread() and then subscribes. The only difference before the callbacks is that fetchBlogPosts first calls view.setLoadingVisible(true). The threading rule for article requests therefore exists in two copies that nothing keeps in step.

The second repetition is the view.isActive() condition. It wraps the success and failure handling in fetchBlogPosts, the success handling in fetchMoreBlogPosts and the refreshView() call in loadBlogPostDetails. All four guards express one rule: a result that arrives while the view is inactive must not reach it. Someone who adds another view call has to remember to copy the condition, and a forgotten copy would compile without complaint.

I want one private function that returns the article stream with its schedulers already applied, and another that runs a block only while the view is active. The callbacks stay in the public methods, because they really differ: one shows posts and clears the loading state, the other appends posts. A single fetch function that takes success and failure callbacks would remove slightly more text. However, it would have to name the type of the delivered page, and it would hide the part of each method that is worth reading.

For the stream function I let Kotlin infer the return type. getArticles is declared elsewhere, and the present code only relies on its result being something it can chain on with safe calls. Since the function is private, an inferred type does not leak into any interface. The safe calls remain, so when getArticles returns null the new function returns null as well, and the caller's ?.subscribe is skipped just as it is now.

The guard becomes an inline function that takes a block without parameters. Because the block has no parameter of its own, the implicit it inside it still refers to the value delivered to the subscriber, so view.showPosts(it) and view.showMorePosts(it) need no change. Being inline, it also adds no extra function object for each callback. It reads view.isActive() at the moment the callback runs, which matters because the view may become inactive between the request and the result.

Take a fetchBlogPosts call with skip "0" and limit "20" that delivers two posts. With an active view, the present lines call setLoadingVisible(true), then setLoadingVisible(false), then showPosts with both posts, and the new lines make the same calls in the same order. If isActive() returns false when the posts arrive, only the initial setLoadingVisible(true) reaches the view, both now and afterwards. For loadBlogPostDetails, an emitted false still refreshes an active view, since the branch tests for the Boolean type and not for its value.

Order needs some care in fetchBlogPosts. The loading indicator is switched on before the repository is asked for anything, so I keep that call in the method, ahead of the new function. getArticles itself still runs on the calling thread when the stream is built, and subscribeOn only affects the subscription. The parameter lists of the public methods do not change, so nothing outside the class has to adapt. The comment about choosing between shown and hidden content on failure also remains correct, because that choice stays inside the guarded block.

Tests with a fake view and a fake repository can pin this down. They should check that both fetch methods hand their six arguments to getArticles in the same order, and that a null result causes no subscription and no exception. They should also deliver a page, a failure and a Boolean, once with isActive() true and once with it false, and compare the recorded view calls. The RxJava and Android schedulers have to be replaced with immediate ones for such tests, so that the callbacks run before the assertions.

@@ -57,12 +57,9 @@
         type: String
     ) {
         view.setLoadingVisible(true)
-        val observable = repository.getArticles(query, filter, sort, skip, limit, type)
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        articlesOnMainThread(query, filter, sort, skip, limit, type)
             ?.subscribe({
-
-                if (view.isActive()) {
+                whenActive {
                     view.setLoadingVisible(false)
                     view.showPosts(it)
                     if (it.isNotEmpty())
@@ -72,7 +69,7 @@
                 }
 
             }, { _ ->
-                if (view.isActive()) {
+                whenActive {
                     // On failure the view shows or hides its content depending on whether the
                     // device currently has a connection.
                     if (NetworkUtils.isConnected(context))
@@ -97,10 +94,7 @@
                 // Items are told apart by type: any Boolean, true or false, refreshes the view,
                 // and the EventBlogQuestions item is received without action.
                 when (it) {
-                    is Boolean -> {
-                        if (view.isActive())
-                            view.refreshView()
-                    }
+                    is Boolean -> whenActive { view.refreshView() }
                     is EventBlogQuestions -> {
 
                     }
@@ -146,11 +140,9 @@
         limit: String,
         type: String
     ) {
-        val observable = repository.getArticles(query, filter, sort, skip, limit, type)
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        articlesOnMainThread(query, filter, sort, skip, limit, type)
             ?.subscribe({
-                if (view.isActive()) {
+                whenActive {
                     // An empty page triggers the empty state rather than an append.
                     if (it.isNotEmpty())
                         view.showMorePosts(it)
@@ -172,6 +164,29 @@
         return repository.deleteFromVault(blogPost)
     }
 
+    /**
+     * Requests articles so that the work runs on the io scheduler and the result arrives on the
+     * main thread. Null when the repository returns no stream to subscribe to.
+     */
+    private fun articlesOnMainThread(
+        query: String?,
+        filter: String?,
+        sort: String?,
+        skip: String,
+        limit: String,
+        type: String
+    ) = repository.getArticles(query, filter, sort, skip, limit, type)
+        ?.subscribeOn(Schedulers.io())
+        ?.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs [action] only if the view is active at this moment; otherwise the result is dropped.
+     */
+    private inline fun whenActive(action: () -> Unit) {
+        if (view.isActive())
+            action()
+    }
+
     override fun stop() {
         disposables.dispose()
     }
